On the reminder settings screen, picking the third mode switches custom vibration on, but going back to another mode leaves it on. Someone who only tries that mode ends up with custom vibration enabled on a reminder where they had it off. Leaving the third mode should return the switch to off if the mode turned it on, and leave it alone if it was already on.

In updateRepeatVisibility the position of spinnerMode decides two things. For position 2 the repeat row is hidden and switchAddCustomVibration is checked; for any other position the repeat row is shown again and nothing else happens. So the row follows the mode both ways, while the switch only follows it one way. Nothing records that the mode, rather than the user, turned the switch on, so the screen cannot undo it.

I want a private boolean, vibrationForcedByMode, set only when position 2 finds the switch off and has to check it. On any other position a set marker is cleared and the switch is unchecked. Simply unchecking the switch whenever the mode is not 2 would be shorter, but it would wipe out custom vibration for people who enabled it themselves. Storing the previous switch value would also work, but it needs a third state for "nothing to restore", whereas the boolean only has to answer whether the mode did it.

onCreate needs care. It calls updateRepeatVisibility before the saved vibration setting is applied, so for a reminder saved with mode 2 the switch may still be off at that point and the marker would be set. If the reminder was saved with custom vibration on, leaving the mode later would then wrongly turn it off. I therefore clear the marker right after setChecked(reminder.isAddCustomVibration()), because from then on the switch holds the reminder's own setting. If a mode 2 reminder was saved with vibration off, the spinner callback probably runs once the screen is laid out and forces the switch again, which sets the marker for the right reason.

Take a switch that is off and a spinner going 0, 2, 0. Today it reads off, on, on; with the marker it reads off, on, off. With the switch on at the start, both versions read on, on, on, since position 2 finds nothing to force. If the user turns the switch off by hand while in the third mode, leaving the mode unchecks an already unchecked switch, which does nothing. If they turn it off and on again there, leaving still returns it to off; I accept that, because the promise is to go back to the state before the mode was picked. The marker lives only as long as the activity instance, so after a recreation the switch most likely just stays on, as it does now.

Unchecking goes through setChecked, so the listener attached in onCreate fires just as it does for the forced check, and the vibration options should follow by that same route; that is worth confirming on the screen. A test should pin the off and on starting states through 0, 2, 0, and a reminder loaded with mode 2 and custom vibration on, where moving to mode 0 must keep the switch on.

@@ -36,6 +36,11 @@
      * and updateRemindFixedVisibility reads it.
      */
     public int remainingCount;
+    /**
+     * True while custom vibration is on only because the third mode turned it on, so that leaving
+     * that mode can turn it off again.
+     */
+    private boolean vibrationForcedByMode;
 
     @Override
     public final void initSubclassLayout() {
@@ -145,6 +150,9 @@
 
         CompoundButton s = findViewById(R.id.switchAddCustomVibration);
         s.setChecked(reminder.isAddCustomVibration());
+        // The switch now holds the reminder's own setting, so any forcing done by the earlier
+        // updateRepeatVisibility call no longer counts.
+        vibrationForcedByMode = false;
         // The listener is attached after setChecked, so restoring the saved state does not fire
         // it.
         s.setOnCheckedChangeListener(new CheckedChangeHandler(this, 20));
@@ -185,14 +193,22 @@
     public final void updateRepeatVisibility() {
         CompoundButton s = findViewById(R.id.switchAddCustomVibration);
         int mode = ((Spinner) findViewById(R.id.spinnerMode)).getSelectedItemPosition();
-        // the third mode hides the repeat count and forces custom vibration on
+        // the third mode hides the repeat count and forces custom vibration on, and leaving it
+        // undoes the forcing
         if (mode == 2) {
             findViewById(R.id.relativeRepeat).setVisibility(View.GONE);
-            // Once onCreate has attached the listener, this call fires it if the switch was off,
-            // while checking an already checked switch does nothing.
-            s.setChecked(true);
+            // A switch that is already on is the user's own choice and is not marked as forced.
+            // Once onCreate has attached the listener, setChecked fires it here and below.
+            if (!s.isChecked()) {
+                vibrationForcedByMode = true;
+                s.setChecked(true);
+            }
         } else {
             findViewById(R.id.relativeRepeat).setVisibility(View.VISIBLE);
+            if (vibrationForcedByMode) {
+                vibrationForcedByMode = false;
+                s.setChecked(false);
+            }
         }
     }
 }
